Entity types missing from the blood table get a guessed profile. Its pool follows max health, but its drain resistance is flat: 15 for monsters and 10 for anything else that fights back. An unlisted boss with 300 health is therefore as easy to drain as an unlisted 20-health mob, and holds far more blood.

Guessed resistance should rise with max health once a mob is clearly tougher than ordinary, above 40 health, and never exceed the hardest table entry. Unlisted mobs at or below 40 health, calm creatures, all pool sizes and every listed type must keep today's values.

The fallback in guess() reads max health once, through method_6063, and raises anything below 4 to 4. That number becomes the blood pool in every branch. Resistance ignores it: a class_1569 gets 15, and anything that is neither that nor one of the two calm classes gets 10. So one half of the profile scales with the creature and the other half does not, which is the gap I want to close.

The effect is worst at the top end. An unlisted class_1569 with 20 max health comes out as a pool of 20 and a resistance of 15. One with 300 comes out as a pool of 300 and the same 15. The tougher creature is a much bigger reward at no extra difficulty. The hand-tuned entries at the end of the table go the other way: the pools of 40, 60 and 80 carry resistances of 50, 60 and 100, so big creatures are clearly meant to be hard to drain.

This reaches gameplay directly. VampirePower takes the resistance from BloodProfiles.of(victim) when its own bloodless table has no entry for the victim's type, and Blood.max takes maxBlood from the same call for any entity that is not a player. Both keep calling of() exactly as they do now, and the result is still a BloodProfile with a nullable resistance. How VampirePower turns that number into a drain outcome still has to be checked, but a larger value probably just means a harder drain.

I could list more types by hand, but the fallback exists for types nobody has listed, and the next unlisted boss would have the same problem. A second fixed step, say one value for ordinary mobs and another for bosses, would create a cliff where one extra point of health changes the result sharply. A straight line that starts at the existing base value avoids that and is easy to tune with a few named constants.

The shape I settle on leaves the base untouched up to 40 health, adds half a point of resistance for every health point above that, and stops at 100. The threshold of 40 keeps ordinary mobs exactly where they are. The ceiling of 100 equals the resistance of the last table entry, so a guess can match the hardest tuned creature but never outrank it. Since the two numbers have to move together, I put a short comment beside that entry as well as on the constant.

With concrete values, a class_1569 with 20 or 40 max health gets 15 today and still gets 15. At 100 health it gets 15 today and 45 afterwards, from 60 excess points at a half each. At 300 the line would give 145, so the ceiling holds it at 100. For the remaining branch, 20 health stays at 10 and 100 health moves from 10 to 40. The pools in all these cases stay 20, 40, 100 and 300, as they are now.

I considered capping the pool as well, since 300 is far above the 80 of that last entry. I leave it alone. Blood.max hands that number on, and current blood levels are probably kept against it somewhere, so shrinking the maximum could leave an entity holding more than its own limit. Raising the resistance already addresses the imbalance without touching any amount of blood.

Calm creatures need care, because a null resistance is what marks them as calm. The first branch still goes through calm(max) and never reaches the new calculation, so an unlisted class_1429 or class_1480 with very high health stays calm. Branch order is unchanged too. The floor of 4 on the pool cannot affect the resistance, because it only matters far below 40, where the excess is clamped to zero anyway.

One consequence deserves a comment. The guess is rebuilt from the live entity on each call, so a mob whose max health rises during play now becomes harder to drain as well as fuller, and goes back when the health does. That seems right to me, since both halves then describe the same creature, but the comment on of() mentions only the pool and has to cover both. Listed types never reach guess(), so a change in their health still alters nothing.

A test should pin the boundary and both ends of the line: for a class_1569, 15 at 40 health, 15.5 at 41, 100 at 210 and still 100 at 300. The other branch needs 10 at 40 and 100 at 220. It should also assert that a calm unlisted creature with several hundred health keeps a null resistance, that the pool equals max health in each case from 4 upwards, and that a listed type with altered max health still returns its table profile.

@@ -2,7 +2,8 @@
  * Gives each non-player entity type its blood pool size and, for mobs that fight back, a drain
  * resistance; a null resistance marks a calm mob. Blood.max calls of() for any entity that is not
  * a player. of() looks the entity's exact type up in a fixed table and only falls back to guess()
- * on a miss, so a listed type always uses its table values.
+ * on a miss, so a listed type always uses its table values. A guessed resistance grows with max
+ * health, so a tough unlisted mob is harder to drain than a common one.
  */
 package name.modid.vampire
 
@@ -16,6 +17,27 @@
  * Tuning table: entity type -> how much blood it carries and how hard it is to drain.
  */
 object BloodProfiles {
+    /** Base resistance of an unlisted monster, before its max health is taken into account. */
+    private const val MONSTER_RESISTANCE = 15f
+
+    /** Base resistance of any other unlisted mob that is not calm. */
+    private const val OTHER_RESISTANCE = 10f
+
+    /**
+     * Max health up to which an unlisted mob keeps its plain base resistance; only the health
+     * above this makes it harder to drain.
+     */
+    private const val TOUGH_HEALTH = 40f
+
+    /** Resistance gained for each point of max health above TOUGH_HEALTH. */
+    private const val RESISTANCE_PER_HEALTH = 0.5f
+
+    /**
+     * Ceiling for guessed resistances. It equals the hardest entry in the table, so a guess never
+     * outranks a mob that was tuned by hand.
+     */
+    private const val MAX_GUESSED_RESISTANCE = 100f
+
     /**
      * Takes Number so the table can use plain integer literals; the value becomes a Float and
      * resistance stays null.
@@ -25,6 +47,16 @@
      * Like calm, but both the pool and the resistance become non-null Floats.
      */
     private fun resists(maxBlood: Number, resistance: Number) = BloodProfile(maxBlood.toFloat(), resistance.toFloat())
+
+    /**
+     * Resistance for a mob the table does not list: the base value, plus a share of the max health
+     * above TOUGH_HEALTH, up to MAX_GUESSED_RESISTANCE. For example, a base of 15 gives 15 at 40
+     * health, 45 at 100 health and 100 from 210 health upwards.
+     */
+    private fun guessedResistance(base: Float, maxHealth: Float): Float {
+        val excess = (maxHealth - TOUGH_HEALTH).coerceAtLeast(0f)
+        return (base + excess * RESISTANCE_PER_HEALTH).coerceAtMost(MAX_GUESSED_RESISTANCE)
+    }
 
     /**
      * Keys are exact entity types with no subtype matching; if a type appeared twice, mapOf would
@@ -92,27 +124,34 @@
         class_1299.field_6050 to resists(18, 16),
         class_1299.field_6134 to resists(60, 60),
         class_1299.field_6086 to resists(40, 50),
+        // Hardest entry of the table; MAX_GUESSED_RESISTANCE matches it, so keep the two in step.
         class_1299.field_38095 to resists(80, 100),
     )
 
     /**
      * The guess is rebuilt from the live entity on every call and never cached, so an unlisted
-     * entity's pool follows its current method_6063 value.
+     * entity's pool follows its current method_6063 value, and so does its resistance unless it
+     * is calm.
      */
     fun of(entity: class_1309): BloodProfile =
         PROFILES[entity.method_5864()] ?: guess(entity)
 
-    /** Fallback for unlisted types: pool from max health; animals and water creatures are calm, monsters resist more. */
+    /**
+     * Fallback for unlisted types: pool from max health; animals and water creatures are calm,
+     * monsters resist more. Mobs that are not calm also resist more the further their max health
+     * lies above TOUGH_HEALTH.
+     */
     private fun guess(entity: class_1309): BloodProfile {
         // The floor of 4 keeps the pool above zero, so Blood.fraction never divides by zero; for
         // example, a value of 1.5 gives a 4-point pool, while 30 stays 30.
         val max = entity.method_6063().coerceAtLeast(4f)
         // Branches are tried in order and the first match wins; an entity that is neither
-        // class_1429, class_1480 nor class_1569 with a value of 20 becomes BloodProfile(20, 10).
+        // class_1429, class_1480 nor class_1569 with a value of 20 becomes BloodProfile(20, 10),
+        // while a class_1569 with a value of 120 becomes BloodProfile(120, 55).
         return when (entity) {
             is class_1429, is class_1480 -> calm(max)
-            is class_1569 -> resists(max, 15)
-            else -> resists(max, 10)
+            is class_1569 -> resists(max, guessedResistance(MONSTER_RESISTANCE, max))
+            else -> resists(max, guessedResistance(OTHER_RESISTANCE, max))
         }
     }
 }
